The systemEnabled and valueBoolean settings are on/off flags held as a Long, but their setters accept any number, so a 2 or a -1 is stored silently and each reader interprets it differently. Setting either one to anything other than null, 0 or 1 should fail at once with an IllegalArgumentException that names the column and the rejected value. Null, 0 and 1 must keep working.

Both setters assign whatever Long they receive. The comment in the valueBoolean getter admits as much: nothing limits the field to two values, and comparisons have to cope with that. So the burden falls on every reader. One that tests for equality with 1 treats a 2 as off, while one that tests for anything but 0 treats the same 2 as on. The cause is that the check is missing at the only point where the bad number and whoever supplied it are still together.

I want the setters to refuse such numbers instead of repairing them. Folding every non-zero number into 1 would be quieter, but it would turn a mistake into a definite "on" that nobody chose. Changing the property type to Boolean would rule out bad values altogether, but it would break callers that pass or read a Long. A small private check shared by both setters keeps the signatures as they are and gives both flags the same rule and wording. It receives the existing column constant, so the message says which of the two was wrong.

Take setValueBoolean with 2. Today the field becomes 2 and the getter hands 2 back. With the check, the call throws IllegalArgumentException with the text "value_boolean must be null, 0 or 1, but was 2", and because the check runs before the assignment, the field keeps its earlier value. With 1, the field becomes 1 before and after, and the very same Long instance is stored. Null also passes through, since it means the flag is not set, so readers still have to allow for it. The comparison goes through longValue, so a large number such as 4294967297 is not cut down to 1 and is refused too.

The getter's comment becomes false once the setter is strict, so it has to say that only null still needs care. The setter's remark that the four value fields are independent remains true: setting valueBoolean still neither clears nor inspects the others. I limit the rule to these two properties and leave accessors with inherited documentation alone, because a stricter contract there probably belongs with the types that declare them.

The main risk is existing data. If rows are loaded through these setters, which is probably so, a row that already holds another number will fail on load instead of passing through; the two columns should be checked for that first, along with the assumption that 0 and 1 are the only numbers in use. A test should pin down that null, 0 and 1 come back from both getters, that 2, -1 and 4294967297 throw from both setters, that the message carries the right column name, and that a refused call leaves the previous value in place.

@@ -346,10 +346,26 @@
     /**
      * Sets the param.
      * 
-     * @param systemEnabled Long
+     * @param systemEnabled Long - null, 0 or 1
+     * @throws IllegalArgumentException if systemEnabled is any other number
      */
     public void setSystemEnabled(Long systemEnabled) {
-    	this.systemEnabled = systemEnabled;
+    	this.systemEnabled = checkFlag(SYSTEM_ENABLED, systemEnabled);
+    }
+
+    /**
+     * Checks the value of a flag column. Null means that the flag is not set and is allowed.
+     * 
+     * @param column String
+     * @param flag Long
+     * @return Long - flag, unchanged
+     * @throws IllegalArgumentException if flag is neither null, 0 nor 1
+     */
+    private static Long checkFlag(String column, Long flag) {
+    	if ((flag != null) && (flag.longValue() != 0L) && (flag.longValue() != 1L)) {
+    		throw new IllegalArgumentException(column + " must be null, 0 or 1, but was " + flag);
+    	}
+    	return flag;
     }
 
     /** {@inheritDoc} */
@@ -382,20 +398,21 @@
      * @return Long - valueBoolean
      */
     public Long getValueBoolean() {
-    	// Nothing here limits this to two values, and null is possible, so comparisons must handle
-    	// both.
+    	// The setter accepts only null, 0 and 1. Null is possible, so comparisons must still
+    	// handle it.
     	return valueBoolean;
     }
 
     /**
      * Sets the param.
      * 
-     * @param valueBoolean Long
+     * @param valueBoolean Long - null, 0 or 1
+     * @throws IllegalArgumentException if valueBoolean is any other number
      */
     public void setValueBoolean(Long valueBoolean) {
     	// Nothing ties the four value fields together. Any combination of valueBoolean, valueDate,
     	// valueNumber and valueString may be set at once, and setting one never clears another.
-    	this.valueBoolean = valueBoolean;
+    	this.valueBoolean = checkFlag(VALUE_BOOLEAN, valueBoolean);
     }
 
     /**
